The shuttle route timeline does not work well with screen readers. Each station row is read as loose fragments: the name, the code, the estimate label and the minute value are reached one by one, and the return-point marker tells a listener nothing. A rider using TalkBack has to piece a station together from several stops and cannot tell which station is the return point. Each row should be announced as one coherent element: name, code, the estimated arrival when there is one, and the return-point marker when the layout describes it. A recycled row must never announce the station it showed before.

Today the holder only deals with what is drawn. It writes the station name and code, shows or hides the estimate pair, and sets the visibility of the dashes, the split line and the return-point icon. Nothing in it says how the row should be presented to accessibility services. Screen readers therefore fall back to the individual children: two or four TextViews, depending on whether an estimate exists, plus an icon with no spoken meaning.

The fix is to treat the row as one accessibility element. In the constructor I mark itemView as important for accessibility. I mark every bound child view as not important: the four texts, the back-point icon and the three timeline pieces. On every bind I then set a single content description on itemView, built from the same values the visible texts get.

I use itemView because BaseViewHolder is constructed with the parent and a layout id, so it is probably a RecyclerView.ViewHolder subclass that inflates the layout into itemView. The constructor runs after super, and the binding probably happens there too, since the fields are used directly in bindViewHolder. So the fields are usable at that point. They can still be null, as the existing checks in bindViewHolder allow for, so a small static helper, hideFromAccessibility, skips null views in the same guarded style.

Another approach would be to give each TextView its own description and leave grouping to the framework. I reject it. The fragments would still be separate stops, and the return-point information would still have no home. Setting the description on the row also fits the file's existing rule. The header comment insists that every visibility is set explicitly in both branches so recycled rows never keep old state. The description follows the same rule: it is reassigned unconditionally at the end of bindViewHolder, never left over from the previous station.

The estimate string is needed both for display and for the description. At present estimatedTimeStr is a local inside the else branch of the mEstimatedTimeText block. It is also only formatted when that view exists. I move the formatting before the block: estimatedTimeStr becomes null when TextUtils.isEmpty(data.getEstimated()) and otherwise holds the result of getString with transport_detail_shuttle_bus_estimated_minute. The visibility branch then tests estimatedTimeStr == null, which is the same condition as before. The else branch keeps calling setText with the same string. What is displayed does not change, and the template is formatted once per bind instead of being duplicated. I reword the block's comment so that it still describes the code correctly.

The description is built by buildContentDescription, which appends non-empty parts joined by ", ". The name and code come straight from the data getters, and a null is simply skipped. Visually that case already produces an empty TextView, so nothing is lost. When an estimate exists, I add the estimate title label's current text, taken from mEstimatedTitleText if it is bound, followed by the formatted minute string. That mirrors the two visible texts in the same order. For the return point I use the icon's own content description when data.isBackPoint() is true. That is the only textual meaning the marker can have without inventing a new string resource. The consequence is that the marker is spoken only if the layout gives it a description, and I say so in a comment.

Take a station named "Terminal 2" with code "T2" and estimated "5" that is not a return point. Today a listener hears "Terminal 2", then "T2", then the label, then the formatted minute text, as four stops. After the change the row is one stop, and its description is "Terminal 2, T2, " followed by the label text, ", " and the formatted minute text. Now take a station with a null code, an empty estimate and the back-point flag set. Visually nothing changes: the code text is empty, both estimate views are GONE and the icon is VISIBLE. The description becomes "Terminal 2" followed by ", " and the icon's description if it has one, otherwise just "Terminal 2".

Edge cases follow from this. If every part is empty, the description is an empty string rather than stale text, which is what recycling demands. A row bound first with an estimate and then without one loses the estimate from its description, because the string is rebuilt from scratch. The first, last and single-station flags only affect the dashes and split line. They stay purely visual and stay out of the spoken text, since the ordering of rows already conveys position. Marking those decorative views as not important is harmless even though they are visible on most rows.

Nothing outside this holder has to change. The adapter constructs the holder with just the parent, and that call stays the same. The ButterKnife binding class keeps the same fields, because no binding annotations change. No new imports are needed: TextUtils, View and StringBuilder are already available, and appendDescriptionPart accepts a CharSequence so it can take both the data strings and the TextView and icon values.

A test should bind a holder with a full station and check that itemView's content description contains the name, code, label and formatted estimate in that order. It should then rebind the same holder with an empty estimate and a null code and check that neither old value survives. It should also confirm that the child text views report IMPORTANT_FOR_ACCESSIBILITY_NO while itemView reports YES. Finally, it should cover a back-point station whose icon has a description and check that the description includes it.

I also extend the header comment. It describes what the holder binds, so it should mention that the row is announced as one description built from the same values.

@@ -3,7 +3,8 @@
  * or hides the estimated-arrival pair, and draws the connecting dashes, split line and
  * return-point marker from the item's first, last and back-point flags. Every visibility is set
  * explicitly in both branches, because recycled rows would otherwise keep the state of the station
- * they showed before.
+ * they showed before. The whole row is also announced by screen readers as one description built
+ * from the same values, instead of as separate fragments and decorative timeline pieces.
  */
 package com.renvitia.mobileguide.mga.ui.phone.transport.detail.holder;
 
@@ -39,6 +40,17 @@
 
     public TransportShuttleDetailStationViewHolder(ViewGroup parent) {
         super(parent, R.layout.item_transport_shuttle_detail_station);
+        // Screen readers treat the row as a single element. The texts are folded into the row's
+        // content description on every bind, and the timeline pieces carry no meaning of their own.
+        itemView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        hideFromAccessibility(mNameText);
+        hideFromAccessibility(mCodeText);
+        hideFromAccessibility(mEstimatedTitleText);
+        hideFromAccessibility(mEstimatedTimeText);
+        hideFromAccessibility(mBackPointIcon);
+        hideFromAccessibility(mTopDashView);
+        hideFromAccessibility(mBottomDashView);
+        hideFromAccessibility(mBottomSplitView);
     }
 
     @Override
@@ -54,15 +66,18 @@
             mCodeText.setText(stationCodeStr);
         }
 
+        // The estimate is placed into the same minute template the header uses. It is formatted
+        // once here because the row's spoken description needs it too.
+        String estimatedTimeStr = TextUtils.isEmpty(data.getEstimated())
+                ? null
+                : mContext.getString(R.string.transport_detail_shuttle_bus_estimated_minute, data.getEstimated());
         if (mEstimatedTimeText != null) {
             // With no estimate, the title label and the time are both hidden (GONE), so the row
-            // collapses. Otherwise the estimate is placed into the same minute template the header
-            // uses.
-            if (TextUtils.isEmpty(data.getEstimated())) {
+            // collapses. Otherwise the formatted estimate is shown.
+            if (estimatedTimeStr == null) {
                 mEstimatedTitleText.setVisibility(View.GONE);
                 mEstimatedTimeText.setVisibility(View.GONE);
             } else {
-                String estimatedTimeStr = mContext.getString(R.string.transport_detail_shuttle_bus_estimated_minute, data.getEstimated());
                 mEstimatedTitleText.setVisibility(View.VISIBLE);
                 mEstimatedTimeText.setVisibility(View.VISIBLE);
                 mEstimatedTimeText.setText(estimatedTimeStr);
@@ -94,5 +109,41 @@
         if (mBottomDashView != null) {
             mBottomDashView.setVisibility(data.isLastItem() ? View.GONE : View.VISIBLE);
         }
+
+        // Rebuilt on every bind, like the visibilities above, so a recycled row never announces the
+        // station it showed before.
+        itemView.setContentDescription(buildContentDescription(data, estimatedTimeStr));
+    }
+
+    private String buildContentDescription(TransportShuttleDetailData data, String estimatedTimeStr) {
+        StringBuilder description = new StringBuilder();
+        appendDescriptionPart(description, data.getStationName());
+        appendDescriptionPart(description, data.getStationCode());
+        if (estimatedTimeStr != null) {
+            CharSequence estimatedTitle = mEstimatedTitleText != null ? mEstimatedTitleText.getText() : null;
+            appendDescriptionPart(description, estimatedTitle);
+            appendDescriptionPart(description, estimatedTimeStr);
+        }
+        if (data.isBackPoint() && mBackPointIcon != null) {
+            // The marker is only spoken if the layout gives it a description of its own.
+            appendDescriptionPart(description, mBackPointIcon.getContentDescription());
+        }
+        return description.toString();
+    }
+
+    private static void appendDescriptionPart(StringBuilder description, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(part);
+    }
+
+    private static void hideFromAccessibility(View view) {
+        if (view != null) {
+            view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
     }
 }
